Account lookups retry too bluntly. Any error, whether the network dropped, the server answered 404, or the returned account could not be parsed, makes the lookup fire again straight away, up to three more times. Errors that can never succeed waste four requests and delay the failure the caller needs to see. Requests that might succeed later are hammered with no pause. Only failures that could plausibly clear up on their own should be retried: no connection, or a server-side 5xx error. Those retries should wait longer each time. Every other error should reach the caller immediately.

Today `getAccountByEmail` builds a chain of service call, `filter`, `map` and then `.retry(RETRIES)`, with `RETRIES` set to 3. RxJava's `retry(long)` resubscribes to the whole upstream whenever an error arrives, up to that count. It does not look at what the error was, and it does not wait. Because the Retrofit call is at the top of the chain, each resubscription sends a new HTTP request. One lookup can therefore send four requests in quick succession, and the comment on `RETRIES` says exactly that.

The errors that reach `retry` fall into clearly different groups. An `IOException` means the device could not reach the server or the connection broke, and a later attempt may well work. An HTTP error with a 5xx status means the server itself failed, which is also often temporary. A 4xx status means the request was rejected as it stands, and resending the same token and email will not change the answer. A Gson parse failure thrown from inside the `map` step, such as a `JsonSyntaxException` for an account object that does not fit `Account`, is fully deterministic. The current chain retries all of them alike. For the deterministic cases the caller probably waits through four round trips only to get the same error. The immediate resubscription also gives a struggling server no breathing room.

I want two things. First, a decision per error about whether to retry. Second, a delay before each retry that grows. RxJava 1's `retryWhen` is the operator built for this. It hands a notification handler an `Observable` of the errors. Whatever that handler emits triggers a resubscription, and an error from it ends the chain with that error. I can keep the existing limit of three retries and the existing constant name. Only its comment has to change, because "passed to retry" and "after an error" stop being accurate.

I am putting the policy in a small private static nested class that implements `Func1<Observable<? extends Throwable>, Observable<?>>`, matching the parameter type of `retryWhen`. An anonymous `Func1` inline would also work, in the style of the `filter` and `map` steps. But the handler needs a counter, two settings and a classification helper. Writing it inline would bury the main chain under twenty lines of retry mechanics. A named class keeps `getAccountByEmail` readable, and the class can be tested on its own.

Inside `call`, the handler uses `errors.flatMap` with a fresh anonymous `Func1` that holds a `mAttempt` counter. `retryWhen` invokes the handler once per subscription, so each subscription gets its own counter. Two subscriptions to the same lookup will not share or use up each other's retries. For each error, if `mAttempt` has already reached `mMaxRetries`, or the error is not transient, the handler returns `Observable.error(error)`. That passes the original throwable through unchanged, just as `retry` does after its last attempt. Otherwise it computes the delay as `mBaseDelayMillis << mAttempt`, increments the counter, and returns a timer of that length. The timer's emission is what triggers the resubscription.

Classification lives in `isTransient`. An `IOException` counts as transient. An `HttpException` counts as transient only when `code()` is 500 or higher. Everything else does not. I take `HttpException` from `retrofit2.adapter.rxjava`, the package that already supplies `RxJavaCallAdapterFactory`, so it matches the exceptions that adapter actually throws for non-2xx responses. I deliberately do not treat the `JSONException` cases specially. Both the `filter` and the `map` catch those themselves and never let them reach the retry step, so they are unaffected.

A new constant, `RETRY_BASE_DELAY_MILLIS = 500`, sets the first delay. With doubling and three retries the waits are 500, 1000 and 2000 milliseconds. The worst-case time added by waiting is three and a half seconds on top of the requests themselves. That seems reasonable for a background premium check, and it is far gentler on the server than four back-to-back calls. The shift uses the long counter as its distance, which Java allows, and the counter never exceeds 2 when a shift happens, so overflow is not a concern.

One subtlety is the thread. `Observable.timer` without a scheduler runs on the computation scheduler. The resubscription happens on the thread where the timer fires, so a retried network call would execute on a computation thread even if the caller used `subscribeOn` with an IO scheduler. To avoid blocking computation threads with network I/O, I pass `Schedulers.io()` to the timer. That needs an import of `rx.schedulers.Schedulers`, from RxJava, which the file already depends on. The other new imports are `java.io.IOException`, `java.util.concurrent.TimeUnit` and the `HttpException` just mentioned.

Here are two concrete cases. Suppose the network times out twice and then the server answers with a valid account. Today that means three requests fired immediately one after another, and the Account is emitted after the third. With the new handler, the first timeout (an `IOException`) waits 500 ms and the second waits 1000 ms. The third request then succeeds and the Account is emitted. Now suppose the server answers 404. Today `retry` resubscribes three times, four requests go out, and the caller finally receives the `HttpException`. With the new handler `isTransient` returns false on the first error, so exactly one request is sent and the same `HttpException` reaches the caller at once.

Callers will notice a few things. Non-transient errors now surface after a single request instead of four. Transient errors now take longer to be retried because of the backoff. Successful lookups and the "no account" case, where the filter drops the response and the Observable completes empty, behave exactly as before. Probably the one caller, a premium helper that constructs this class with a context, only cares whether an Account eventually arrives or an error occurs, so neither difference should break it. That is still worth checking where it handles errors. The file's header comment also describes the old retry behaviour, so I am updating it to say that only network failures and server errors are retried, with a growing delay.

Tests should pin down the handler directly rather than the whole Retrofit chain, because the service is created inside the class. A source built with `Observable.defer` that counts subscriptions and fails with a chosen throwable, combined with `retryWhen(new RetryOnTransientError(3, 1))` and a `TestSubscriber` that awaits its terminal event, can check several things. An `IOException` leads to four subscriptions and then that same exception. An `HttpException` with status 503 behaves the same. One with status 404 leads to exactly one subscription. A plain `RuntimeException` also stops after one. A source that fails twice with an `IOException` and then emits a value must deliver that value and complete.

I am leaving the rest of the chain alone: the per-call Retrofit construction, the token hashing, the filter and the null-on-`JSONException` mapping. None of them belongs to this retry policy, and the token and domain are part of the server protocol.

@@ -2,7 +2,8 @@
  * Looks up an account by email through Retrofit. Each call builds a fresh service against a domain
  * read from string resources. The request sends a token hashed from a string resource plus the
  * email. Only responses whose account field is present and non-empty are kept, and that field is
- * converted to an Account with Gson. Errors cause the chain to resubscribe up to three times.
+ * converted to an Account with Gson. Network failures and server errors cause the chain to
+ * resubscribe up to three times with a growing delay; any other error is passed on at once.
  */
 package com.ixvario.diablo3.api;
 
@@ -20,21 +21,32 @@
 import org.json.JSONObject;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class AccountAPIImpl implements AccountAPI {
 
     /**
-     * Passed to retry, which resubscribes after an error up to this many times, so one lookup can
+     * Highest number of times the lookup is resubscribed after a transient error, so one lookup can
      * send up to four requests.
      */
     private static final long RETRIES = 3;
+
+    /**
+     * Delay before the first resubscription. Each further resubscription waits twice as long as the
+     * one before it, so the three retries wait 500, 1000 and 2000 milliseconds.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500;
 
     private Context mContext;
 
@@ -76,7 +88,7 @@
                         return account;
                     }
                 })
-                .retry(RETRIES);
+                .retryWhen(new RetryOnTransientError(RETRIES, RETRY_BASE_DELAY_MILLIS));
     }
 
     private AccountAPIService createAccountAPIService(Context context) {
@@ -102,4 +114,52 @@
     private String getDomain(Context context) {
         return context.getString(R.string.api_rs_account_domain);
     }
+
+    /**
+     * Resubscribes only after errors that a later attempt may not hit again: failures to reach the
+     * server and HTTP responses with a 5xx status. Each resubscription is delayed, and the delay
+     * doubles every time. Any other error, or the one after the last retry, is passed on unchanged.
+     */
+    private static class RetryOnTransientError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final long mMaxRetries;
+        private final long mBaseDelayMillis;
+
+        RetryOnTransientError(long maxRetries, long baseDelayMillis) {
+            mMaxRetries = maxRetries;
+            mBaseDelayMillis = baseDelayMillis;
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // A new counter is made for every subscription, so each lookup gets its own retries.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private long mAttempt = 0;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (mAttempt >= mMaxRetries || !isTransient(error)) {
+                        return Observable.error(error);
+                    }
+                    long delay = mBaseDelayMillis << mAttempt;
+                    mAttempt++;
+                    Timber.w(error, "Retrying account lookup in %d ms (attempt %d of %d)", delay, mAttempt, mMaxRetries);
+                    // The timer fires on the IO scheduler, so the repeated request does not run
+                    // on a computation thread.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isTransient(Throwable error) {
+            if (error instanceof IOException) {
+                return true;
+            }
+            if (error instanceof HttpException) {
+                return ((HttpException) error).code() >= 500;
+            }
+            return false;
+        }
+    }
 }
